When this chart screen opens without network, it shows the no-network overlay and at best a cached result, often nothing. When the connection comes back, the overlay disappears but the chart is never fetched, so the teacher sees stale or empty charts until they leave and reopen the screen. The screen should fetch fresh data once the network returns, and tapping the overlay should retry.

Today `onRefreshMessage` calls `super.onRefreshMessage()` and then hides `networkErrorView`. Its own javadoc says it does not request the chart data. The only request happens once, from `loadData` in `onCreate`. If that call took the offline branch, the overlay was made visible and `loadLocalData` rendered whatever `WorkCacheStore` had, possibly nothing. After that, nothing asks the server again. The back button is also the only thing wired to `onClick`, so the user has no way to retry from the overlay.

I want a reconnect to trigger a network load only when the screen is actually in its offline state. The overlay's visibility already records that state. `loadData` sets it to VISIBLE only on the offline path and to GONE on the online path. So I read `networkErrorView.getVisibility()` before hiding it. I call `loadNetData(apiClient.getServiceUid())` only if it was VISIBLE and `NetworkUtil.isNetworkAvailable(this)` now agrees. This avoids a separate "loaded from cache" flag that would have to be kept in step in several places.

It also avoids a duplicate request. If `onRefreshMessage` fires while we are already online, for example right after start, the overlay is GONE and nothing extra is posted. The server uuid is fetched the same way `onCreate` fetches it, so I don't need to store it in a field. A successful 1001 response then goes through the existing `ChartDataCallback`. That path renders and dispatches as it does now, and `renderResult` resets every group's visibility from the fresh lists.

For the manual retry, I register the overlay with the same listener in `initViews` and add a case for `R.id.act_line_chart_net_problem` in `onClick`. If the network is available, it calls `loadData`, which hides the overlay and loads from the network. Otherwise it shows a short toast through `ToastUtils.showToast`, which is already used with a plain string. I don't re-read the cache in that case, because it was already rendered when the screen opened. The comment saying only the back button is registered becomes false, so I update it, along with the `onRefreshMessage` javadoc.

Two examples. First, the screen opens offline with no cache entry. The overlay is VISIBLE and the charts are empty. On reconnect the current code only hides the overlay and leaves a blank report. The new code hides it, shows the loading dialog and posts to workStuChart with the same params as before. A 1001 response fills the score and charts. Second, the screen opens online. The overlay is GONE, so a later `onRefreshMessage` just keeps it GONE and sends no second request, exactly as today.

A test should pin down three things. A reconnect after an offline start issues exactly one workStuChart request. A reconnect after an online start issues none. Tapping the overlay while still offline leaves the overlay visible and sends no request.

@@ -88,17 +88,27 @@
         objectiveChart = (LineChart) findViewById(R.id.act_line_chart_objective_chart);
 
         backButton.setOnClickListener(this);
+        // 点击悬浮层可重试加载
+        networkErrorView.setOnClickListener(this);
     }
 
     /**
-     * Only hides the overlay when connectivity returns; it does not request the chart data.
+     * Hides the overlay when connectivity returns. If the overlay was showing, the charts came
+     * from the cache or were never filled, so the chart data is requested from the server again.
      */
     @Override
     public void onRefreshMessage() {
         super.onRefreshMessage();
 
+        // Only the offline path of loadData leaves the overlay visible.
+        boolean wasOffline = networkErrorView.getVisibility() == View.VISIBLE;
+
         // 获取网络时：隐藏悬浮层
         networkErrorView.setVisibility(View.GONE);
+
+        if (wasOffline && NetworkUtil.isNetworkAvailable(this)) {
+            loadNetData(apiClient.getServiceUid());
+        }
     }
 
     private void loadData(String server_uuid) {
@@ -254,11 +264,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title back button is registered with this listener.
+        // The title back button and the no-network overlay are registered with this listener.
         switch (v.getId()) {
             case R.id.include_title_back:
                 finish();
                 break;
+
+            case R.id.act_line_chart_net_problem:
+                // 点击悬浮层：有网络时重新加载，否则提示
+                if (NetworkUtil.isNetworkAvailable(this)) {
+                    loadData(apiClient.getServiceUid());
+                } else {
+                    ToastUtils.showToast(AnalysisLineChartActivity.this, "网络不可用，请检查网络设置");
+                }
+                break;
         }
     }
 }
